The watch remote only learns the phone's screen and colour set at the moment they change. A watch that connects afterwards never hears them: on connection it gets only the "connected" notice, and a watch that pairs while the app is already running gets nothing at all. Either way its controls and colours stay wrong until the next screen switch or colour change. The same happens after the activity stops and starts again. The remote should always receive the current screen and colour set whenever it connects, and watches that were already connected should not receive the connection notice again.

Today the phone talks to the watch only when something happens. setGameShown queues ACTION_SHOW_GAME or ACTION_SHOW_MENU, and setNewColorSet queues "SEND_COLOR_SET/" followed by the colour set. Each message goes through sendMessage, which looks up the connected nodes and sends to each of them. Neither value is remembered. When onConnected runs, it adds the message listener, queues ACTION_HANDHELD_CONNECTED and puts the notification data item. It says nothing about which screen the phone is showing or which colours are in use.

That causes two problems. The first is timing around the client connection. The client is only built in onCreate and connects in onStart, while the game starts inside onCreate through initialize. A setGameShown or setNewColorSet the game makes early is sent on a client that is not connected yet, so it probably reaches no watch. Once onConnected fires, the watch hears only that the handheld is connected. It keeps whatever controls and colours it had until the game happens to switch screen or colour again. The same gap appears on every stop and start: onStop sends the disconnect notice and the sender thread disconnects, then onStart connects again and only the connected notice follows.

The second problem is a watch that pairs while the client is already connected. Nothing in the class hears about it. Every message goes to "whatever nodes are connected right now", so a new node only learns of the phone with the next message the phone sends. It gets the connected notice only once the client connects again.

The fix has three parts. The launcher remembers the last screen state and colour set the game reported. It replays them after the connected notice in onConnected. It also listens for newly connected peers through the Wearable NodeApi, and greets each new peer with the connected notice and the replayed state. NodeApi and Node are already imported and used in sendMessage, so a NodeApi.NodeListener added next to the message listener fits the existing pattern without new imports.

An alternative would be to make the watch ask for the state. That changes the message protocol the watch's Remote and ListenerService rely on, so I keep the protocol as it is: same path, same action strings, same "SEND_COLOR_SET/..." text. The replay is just the messages the game would have caused anyway.

Another alternative would be to resend the whole state to every node when one peer connects. The messages are probably idempotent on the watch, but the connected notice would reach watches that already knew about the phone. So sendMessage gains a variant that takes a node id and sends to that one node when the id is given. The old one-argument form passes null and keeps its behaviour of sending to every connected node. Every existing caller goes through the one-argument form, so nothing they see changes.

The state is stored in two volatile fields. setGameShown and setNewColorSet are called from the game's render thread. The NodeListener callbacks arrive on some Play Services thread, probably a binder thread, and the replay runs on mWearSender. The screen state is a Boolean rather than a boolean so that "never set" can be told apart from false. Until the game calls setGameShown, the replay sends no screen message instead of inventing SHOW_MENU. mColorSet likewise stays null until the first setNewColorSet, and no colour set is replayed while it is null.

Ordering needs care. If the replay read the fields on the calling thread and then queued the messages, a race could leave the watch stale. The replay could read "menu", the game could then write "game" and queue SHOW_GAME, and the replay's SHOW_MENU could land after it. To avoid this, the replay is a single runnable on mWearSender that reads both fields when it runs. Any setter that writes after that read queues its own message behind the running replay, so the watch ends on the newest value. A setter that wrote earlier is simply delivered twice with the same value.

To let the replay send synchronously from inside the sender thread, I move the body of the old runnable into a private deliver method. sendMessage now just queues a call to it, and the replay runnable calls it directly. The disconnect handling stays in deliver with the same condition: after ACTION_HANDHELD_DISCONNECTED has been delivered, the message listener is removed and the client disconnected.

The node listener is removed in onStop, right before the disconnect notice is queued, rather than on the sender thread. If it stayed registered until the sender disconnected, a peer connecting in that window could queue a connected notice behind the disconnect notice. That watch would believe the phone is connected while the client is going away. Removing it on the UI thread is non-blocking, because removeListener only returns a pending result. The onConnected, onStart and onStop comments are updated to describe both listeners and the replayed state.

Here is the first example. The game reports setGameShown(true) and setNewColorSet("red_green_blue_yellow") before the client connects. Today, after onConnected the watch receives only "HANDHELD_CONNECTED". With the change it receives "HANDHELD_CONNECTED", then "SHOW_GAME", then "SEND_COLOR_SET/red_green_blue_yellow", all on PATH_HANDHELD_TO_WEAR and in that order because everything goes through the single-thread executor. If the game never set a colour, the last message is skipped.

Here is the second example. A second watch pairs while the phone is showing the menu. Today that watch hears nothing until the next change. With the change, onPeerConnected queues "HANDHELD_CONNECTED" and then "SHOW_MENU" addressed only to that node's id, and the first watch receives nothing extra.

Some edge cases remain. A peer that connects at the moment onConnected runs may get the connected notice and the state twice, which is harmless. A per-node send to a node that has just gone away simply fails in await and is not retried, the same way today's sends ignore their results. The disconnect path with no watches still disconnects the client as before.

A test should pin three things. Setting the screen and colour before connecting, then connecting, must deliver the connected notice followed by both state messages in order. Connecting with nothing set must deliver only the connected notice. A simulated peer connection must deliver the notice and state to that node alone.

@@ -114,6 +114,13 @@
      * after onMatchEnded.
      */
     private SharedGame mSharedGame;
+
+    /**
+     * The remote's last screen and colour set, replayed to a watch that connects later so it does
+     * not wait for the next change; both stay null until the game first sets them.
+     */
+    private volatile Boolean mGameShown;
+    private volatile String mColorSet;
 
     private GoogleApiClient mWearApiClient;
     // One sender, so the watch gets the messages in the order they were sent
@@ -152,6 +159,22 @@
         }
     };
 
+    /**
+     * A watch that pairs while the client is connected gets the connected notice and the current
+     * remote state on its own, without the other watches hearing them again.
+     */
+    private final NodeApi.NodeListener mWearNodeListener = new NodeApi.NodeListener() {
+        @Override
+        public void onPeerConnected(Node peer) {
+            sendMessage(ACTION_HANDHELD_CONNECTED, peer.getId());
+            sendRemoteState(peer.getId());
+        }
+
+        @Override
+        public void onPeerDisconnected(Node peer) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,12 +209,16 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
-                        // The listener is added only after connecting; the sender thread removes
-                        // it once the disconnect notice has gone out.
+                        // The listeners are added only after connecting; onStop removes the node
+                        // listener and the sender thread removes the message listener once the
+                        // disconnect notice has gone out.
                         Wearable.MessageApi.addListener(mWearApiClient, mWearMessageListener);
+                        Wearable.NodeApi.addListener(mWearApiClient, mWearNodeListener);
                         // Queued on mWearSender behind any messages already waiting, so the watch
-                        // learns of the connection in order.
+                        // learns of the connection in order, then hears the current screen and
+                        // colour set.
                         sendMessage(ACTION_HANDHELD_CONNECTED);
+                        sendRemoteState(null);
 
                         // The watch turns this item into a notification that opens the remote
                         PutDataMapRequest request = PutDataMapRequest.create(PATH_HANDHELD_TO_WEAR);
@@ -216,8 +243,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start connects again, so onConnected re-adds the listener and resends the
-        // connected notice and the notification item.
+        // Every start connects again, so onConnected re-adds the listeners and resends the
+        // connected notice, the remote state and the notification item.
         mWearApiClient.connect();
     }
 
@@ -226,6 +253,9 @@
         // The sending thread disconnects once the notice has left
         if (mWearApiClient.isConnected()) {
             // When the client is not connected no notice is queued and the client is left alone.
+            // New watches are no longer greeted, so no connected notice can follow the
+            // disconnect notice.
+            Wearable.NodeApi.removeListener(mWearApiClient, mWearNodeListener);
             sendMessage(ACTION_HANDHELD_DISCONNECTED);
         }
         super.onStop();
@@ -275,26 +305,66 @@
     /**
      * Sends the action to every watch; the remote's paths carry it as text.
      */
-    private void sendMessage(final String action) {
+    private void sendMessage(String action) {
+        sendMessage(action, null);
+    }
+
+    /**
+     * Sends the action to the watch with the given node id, or to every watch when it is null.
+     */
+    private void sendMessage(final String action, final String nodeId) {
         // A single-thread executor runs one runnable at a time, so each awaited send finishes
         // before the next starts and the blocking awaits stay off the caller's thread.
         mWearSender.execute(new Runnable() {
             @Override
             public void run() {
-                // Nodes are looked up for every message; with no watch connected nothing is sent,
-                // yet a disconnect notice still disconnects the client.
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mWearApiClient).await();
-                for (Node node : nodes.getNodes()) {
-                    Wearable.MessageApi.sendMessage(mWearApiClient, node.getId(), PATH_HANDHELD_TO_WEAR, action.getBytes()).await();
+                deliver(action, nodeId);
+            }
+        });
+    }
+
+    /**
+     * Queues the remote's last screen and colour set for the watch with the given node id, or for
+     * every watch when it is null. Nothing is sent for a value the game has not set yet.
+     */
+    private void sendRemoteState(final String nodeId) {
+        mWearSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the sender thread, so a change queued while the replay waits is sent
+                // after it and the watch ends on the newest value.
+                Boolean gameShown = mGameShown;
+                String colorSet = mColorSet;
+                if (gameShown != null) {
+                    deliver(gameShown ? ACTION_SHOW_GAME : ACTION_SHOW_MENU, nodeId);
                 }
-                // The disconnect notice is the last step: the listener is removed and the client
-                // disconnected only after the message was sent to every node.
-                if (action.equals(ACTION_HANDHELD_DISCONNECTED)) {
-                    Wearable.MessageApi.removeListener(mWearApiClient, mWearMessageListener);
-                    mWearApiClient.disconnect();
+                if (colorSet != null) {
+                    deliver(ACTION_SEND_COLOR_SET + "/" + colorSet, nodeId);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on mWearSender only; blocks until the action has been sent to its watches.
+     */
+    private void deliver(String action, String nodeId) {
+        if (nodeId != null) {
+            Wearable.MessageApi.sendMessage(mWearApiClient, nodeId, PATH_HANDHELD_TO_WEAR, action.getBytes()).await();
+        } else {
+            // Nodes are looked up for every message; with no watch connected nothing is sent,
+            // yet a disconnect notice still disconnects the client.
+            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mWearApiClient).await();
+            for (Node node : nodes.getNodes()) {
+                Wearable.MessageApi.sendMessage(mWearApiClient, node.getId(), PATH_HANDHELD_TO_WEAR, action.getBytes()).await();
+            }
+        }
+        // The disconnect notice is the last step: the listener is removed and the client
+        // disconnected only after the message was sent to every node.
+        if (action.equals(ACTION_HANDHELD_DISCONNECTED)) {
+            Wearable.MessageApi.removeListener(mWearApiClient, mWearMessageListener);
+            mWearApiClient.disconnect();
+        }
     }
 
     public static String getCurrentPlayerId() {
@@ -452,7 +522,9 @@
     @Override
     public void setNewColorSet(String colorSet) {
         // A colour set such as red_green_blue_yellow is sent as
-        // "SEND_COLOR_SET/red_green_blue_yellow".
+        // "SEND_COLOR_SET/red_green_blue_yellow". It is kept so a watch that connects later
+        // receives it too.
+        mColorSet = colorSet;
         sendMessage(ACTION_SEND_COLOR_SET + "/" + colorSet);
     }
 
@@ -500,7 +572,9 @@
 
     @Override
     public void setGameShown(boolean gameShown) {
-        // Lets the watch switch between its game and menu controls.
+        // Lets the watch switch between its game and menu controls; kept so a watch that connects
+        // later starts on the right ones.
+        mGameShown = gameShown;
         sendMessage(gameShown ? ACTION_SHOW_GAME : ACTION_SHOW_MENU);
     }
 
